When one of the four settings calls in DashboardRepository gets a 400 response, the server's error body is read twice: once to check for "INVALID AUTH CODE" and again to build the error that is returned. A response body can be read only once, so the error screen can end up with an empty or generic message instead of what the server said. A 400 should reach the caller with the same message the auth check saw, in all four methods. The auth flag and the handling of other statuses should stay as they are.

In each of the four methods, the branch for `statusCode == 400` calls `buildErrorDetails` twice for one response. The first call passes `statusCode` and `errorBody`, and only its `errorMessage` is used, for the comparison with "INVALID AUTH CODE". The second call passes `response.code()` and `response.errorBody()`, and its result goes into `ApiResult.Error`. So the details that decide about the flag and the details that the caller receives are two separate objects, each mapped from the error body on its own.

That would be merely wasteful if the body could be read repeatedly, but it can't. The `ContractApi` given to `DashboardRepository` is created by Retrofit, and Retrofit's `errorBody()` returns the same `ResponseBody` each time, not a fresh copy. An OkHttp `ResponseBody` is a one-shot source: once `string()` or a stream has consumed it, nothing is left for a second reader. Calling `response.errorBody()` again therefore does not rewind anything, although the code reads as if it did.

What exactly goes wrong depends on `buildErrorDetails`, and that still has to be checked. It almost certainly consumes the body, because it has to get the message out of it. On the second call it then probably sees an empty string. It may fall back to a default message for the status code, or it may throw while parsing. Either way the caller loses the server's message, while the first call, whose result is dropped, had it.

Take a 400 whose body maps to "INVALID AUTH CODE". Under the present lines the first call returns details with that message, the comparison holds and `AuthState.invalidAuthCode.value` becomes true. The second call then works on the consumed body, so the returned error probably carries a fallback text or an empty one. Under the new lines there is one call, the flag is set in the same way, and the returned details are the very object whose `errorMessage` is "INVALID AUTH CODE".

A 400 with any other message matters just as much. Suppose the body maps to "Record is locked". Today the comparison is false and the flag stays untouched, which is right, but the comparison has already used up the body, so the user probably never sees "Record is locked". With a single call, the comparison is still false, the flag is still untouched, and the returned error has the message "Record is locked". This is likely the more common case, since every 400 goes through the check whether or not it concerns the auth code.

The fix is to build the details once at the top of the 400 branch, keep them in a local `errorDetails`, compare its `errorMessage`, and return that same local in `ApiResult.Error`. The message that was tested and the message that is returned can then no longer differ, whatever `buildErrorDetails` does with the body. If it turns out to peek at the body without consuming it, the result for the caller is the same as before, and one redundant mapping is gone.

I considered reading the body into a string first and mapping from that, but `buildErrorDetails` is given the error body itself, so this would mean rebuilding a `ResponseBody` or changing a function that other code probably uses. Swapping the two calls would only move the problem, because the check would then read the empty body and the flag might never be set. Moving the mapping above the status check would also work, but the non-400 path has its own `else` and does not need to be restructured for this. I also leave the four methods separate, since extracting a shared helper would be a larger change than the bug calls for.

The comparison stays exact and case-sensitive, the flag is still only set to true, and the error is still returned after the flag has been set. The visible difference for a caller is that the error for a 400 now carries the mapped message and the other details that came with it. A screen that has been showing a fallback text for these responses will start to show the server's wording, which is the intent.

One comment in `fetchSettings` has to change as well. It says the returned details are built again from the same status and error body, so that "INVALID AUTH CODE" reaches the caller with that same message. That conclusion relies on a second read working. I reword it to say that the same details go back to the caller, and I add a short comment about the single read, so that nobody reintroduces a second call later.

A test should use a real `Response.error(400, body)` with an actual `ResponseBody`, since a mocked body that can be read repeatedly would hide the defect. For each of the four methods, one case should return "INVALID AUTH CODE" and assert both the flag and the message in the returned error. A second case should use a different 400 message and assert that the message survives while the flag stays false. `AuthState.invalidAuthCode` is shared state, so it needs a reset before each case.

@@ -73,24 +73,22 @@
                     // errorBody), and leaves the flag untouched.
                     if (statusCode == 400)
                     {
+                        // The error body can be read only once, so the details are built a single
+                        // time and serve both the check and the returned error.
+                        val errorDetails = buildErrorDetails(
+                            httpStatusCode = statusCode,
+                            errorBody = errorBody)
                         // The match is an exact, case-sensitive string comparison on the mapped
                         // message, so any other wording or casing does not set the flag.
-                        if (buildErrorDetails(
-                                httpStatusCode = statusCode,
-                                errorBody = errorBody).errorMessage == "INVALID AUTH CODE")
+                        if (errorDetails.errorMessage == "INVALID AUTH CODE")
                         {
                             // The flag is only ever set to true in this class, never cleared, and
                             // the error below is still returned to the caller after it is set.
                             AuthState.invalidAuthCode.value = true
                         }
-                        // The returned details are built again from the same status and error
-                        // body, so a 400 carrying "INVALID AUTH CODE" reaches the caller with that
-                        // same message.
-                        ApiResult.Error(
-                            error =
-                                buildErrorDetails(
-                                    httpStatusCode = response.code(),
-                                    errorBody = response.errorBody()))
+                        // The same details go back to the caller, so a 400 carrying
+                        // "INVALID AUTH CODE" reaches it with that same message.
+                        ApiResult.Error(error = errorDetails)
                     }
                     else
                     {
@@ -174,19 +172,16 @@
                     // status is mapped without that check.
                     if (statusCode == 400)
                     {
-                        if (buildErrorDetails(
-                                httpStatusCode = statusCode,
-                                errorBody = errorBody).errorMessage == "INVALID AUTH CODE")
+                        val errorDetails = buildErrorDetails(
+                            httpStatusCode = statusCode,
+                            errorBody = errorBody)
+                        if (errorDetails.errorMessage == "INVALID AUTH CODE")
                         {
                             // Setting the shared flag does not stop this method from returning the
                             // error below.
                             AuthState.invalidAuthCode.value = true
                         }
-                        ApiResult.Error(
-                            error =
-                                buildErrorDetails(
-                                    httpStatusCode = response.code(),
-                                    errorBody = response.errorBody()))
+                        ApiResult.Error(error = errorDetails)
                     }
                     else
                     {
@@ -265,17 +260,14 @@
                     // other 400 message returns the error without it.
                     if (statusCode == 400)
                     {
-                        if (buildErrorDetails(
-                                httpStatusCode = statusCode,
-                                errorBody = errorBody).errorMessage == "INVALID AUTH CODE")
+                        val errorDetails = buildErrorDetails(
+                            httpStatusCode = statusCode,
+                            errorBody = errorBody)
+                        if (errorDetails.errorMessage == "INVALID AUTH CODE")
                         {
                             AuthState.invalidAuthCode.value = true
                         }
-                        ApiResult.Error(
-                            error =
-                                buildErrorDetails(
-                                    httpStatusCode = response.code(),
-                                    errorBody = response.errorBody()))
+                        ApiResult.Error(error = errorDetails)
                     }
                     else
                     {
@@ -352,17 +344,14 @@
                     // changing the message or status code.
                     if (statusCode == 400)
                     {
-                        if (buildErrorDetails(
-                                httpStatusCode = statusCode,
-                                errorBody = errorBody).errorMessage == "INVALID AUTH CODE")
+                        val errorDetails = buildErrorDetails(
+                            httpStatusCode = statusCode,
+                            errorBody = errorBody)
+                        if (errorDetails.errorMessage == "INVALID AUTH CODE")
                         {
                             AuthState.invalidAuthCode.value = true
                         }
-                        ApiResult.Error(
-                            error =
-                                buildErrorDetails(
-                                    httpStatusCode = response.code(),
-                                    errorBody = response.errorBody()))
+                        ApiResult.Error(error = errorDetails)
                     }
                     else
                     {
